The hot-rank test only ever opens the ranking page from a home entry of type 2. A page that always asked for type 2, whatever entry was clicked, would pass it, so the check that the request follows the clicked entry proves little. The ranking answer already offers a type 1 beside type 2. Please also cover opening "more" from a home entry of type 1: the page should ask for that type and show its rows, description and period. Everything checked today for type 2 must stay checked.

The present test answers the home request with a single hot-rank entry whose type is "2", clicks "more", builds HotRankActivity from the intent that click produced, and finally checks that the last hotRank request body contains rank_type=2. The comment over that check says the value ties the request back to the entry that was clicked. That is the right intention, but one value cannot prove it.

The weakness is that expected value and plausible default coincide. Suppose the page ignored the intent and always sent rank_type=2. With the present lines the home entry is "2", the body contains rank_type=2, and the test is green. The same holds if MainActivity put a fixed 2 into the intent. The hotRank answer in the test lists two kinds, type 1 and type 2, so a second kind is already part of the data the page deals with, and only one of them is ever opened from home.

The cure is a second case with a different input. With a home entry of type "1" titled 拿地热榜, a page that follows the entry sends rank_type=1 and passes, while a page stuck on 2 sends rank_type=2 and fails on the body check. I pick 1 and not an invented number because the answer already names it as a valid kind; an unknown type might be dropped or replaced by the app for good reasons, and the test would then pin something nobody promised.

The body check has to carry the proof. api.answer takes a path and an answer, so the stand-in probably serves the same ranks whatever type is asked for, and seeing the right rows on screen would not reveal a wrong request. I still want the screen checked in the new case, because it shows that the page gets through an answer of type 1 and that the request in question has been made before the body is read. The new answer therefore has its own description, period and row names, none of them shared with the type 2 case.

Reaching the intent takes a fair number of steps: answer the home request, start MainActivity with showPageId, wait for the block's title, click, read back the recorded intent and check its class. Copying all that into a second test would leave two versions to keep in step, so I move it into clickMore, which takes the type and the title of the entry and returns the intent. The class check lives there, so both cases make it. Looping over both types inside one test is the other option, but main holds a single controller and end() leaves only that one, so a second MainActivity in the same test would overwrite the first before it was left. Two test methods each get their own cleanup.

One small shift follows from this. The home answer is now registered after the hotRank answer and not before it. The two belong to different paths and both are in place before MainActivity is built, so the order should not matter. The title goes into the lambda that waits for the block, which is fine since the parameter is never reassigned. Both strings are placed straight into the JSON text, which is safe for the plain values used here.

For type 2 the outcome stays what it is: clickMore("2", "销售热榜") yields the same home JSON as today, waits for the same title, and the existing checks on the page and on rank_type=2 stand after it. For type 1 the test waits for 甲企业, 乙企业, the description and 2026年10月, then requires rank_type=1 in the body. I keep the contains check in the same form as its neighbour; it would also accept a longer number starting with 1, but the failure I care about is a fixed 2.

The comment at the top of the file speaks of rank_type 2 alone and of one test, so it has to say that the type comes from the entry and that two types are tried. What remains to be confirmed is that the data tab shows a lone type 1 entry just as it shows a lone type 2 entry; that is probably so, and if it is not, the wait for the title is where the new case stops.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity on the data tab, waits for the hot-rank block from v32/data/getHomeNewRank,
  * then clicks its "more" and checks that HotRankActivity is the activity started. Building that
- * activity from the same intent loads v32/data/hotRank with rank_type 2, the type of the home
- * entry. The test expects the rows, the description and the period label from that answer on
- * screen. end() leaves MainActivity after the test.
+ * activity from the same intent loads v32/data/hotRank with the type of the home entry as
+ * rank_type, tried with types 2 and 1. Each test expects the rows, the description and the period
+ * label from that answer on screen. end() leaves MainActivity after each test.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -44,25 +44,13 @@
 
     @Test
     public void moreOpensTheHotRankPages() throws Exception {
-        // Type 2 on the home entry is what the started page must ask for. rank_list is empty
-        // because only the block's title is needed here.
-        api.answer("v32/data/getHomeNewRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"cuting_sign_rank\":[{\"type\":\"2\",\"title\":\"销售热榜\",\"rank_list\":[]}]}}");
+        // The ranks of type 2, the type of the home entry whose "more" is clicked below.
         api.answer("v32/data/hotRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
                 + "\"cuting_sign_rank\":[{\"type\":1,\"title\":\"拿地榜\"},{\"type\":2,\"title\":\"销售榜\"}],"
                 + "\"info\":{\"rank_type\":2,\"desc\":\"2026年销售额排行\",\"table_title\":[{\"title\":\"排名\"},{\"title\":\"企业\"}],"
                 + "\"select_option\":[{\"report_time\":202611,\"show_time\":\"2026年11月\"}],"
                 + "\"list\":[{\"iRank\":1,\"sDeveloperName\":\"万科\"},{\"iRank\":2,\"sDeveloperName\":\"保利发展\"}]}}}");
-        // showPageId picks the tab MainActivity opens on, here the fourth tab.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showPageId", R.id.tab_item_04);
-        main = Robolectric.buildActivity(MainActivity.class, start).setup();
-        View tab = main.get().getWindow().getDecorView();
-        ApiStandIn.await(() -> find(tab, "销售热榜") != null);
-        main.get().findViewById(R.id.rank_more).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back and the activity is built from it below.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(HotRankActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickMore("2", "销售热榜");
 
         View root = Robolectric.buildActivity(HotRankActivity.class, intent).setup().get().getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "万科") != null && find(root, "保利发展") != null
@@ -70,4 +58,38 @@
         // rank_type=2 ties the request back to the type of the home entry that was clicked.
         assertTrue(api.last("v32/data/hotRank").body.contains("rank_type=2"));
     }
+
+    @Test
+    public void moreAsksForTheTypeOfTheClickedEntry() throws Exception {
+        // An entry of the other type: a page that always asks for type 2 fails here.
+        api.answer("v32/data/hotRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"cuting_sign_rank\":[{\"type\":1,\"title\":\"拿地榜\"},{\"type\":2,\"title\":\"销售榜\"}],"
+                + "\"info\":{\"rank_type\":1,\"desc\":\"2026年拿地额排行\",\"table_title\":[{\"title\":\"排名\"},{\"title\":\"企业\"}],"
+                + "\"select_option\":[{\"report_time\":202610,\"show_time\":\"2026年10月\"}],"
+                + "\"list\":[{\"iRank\":1,\"sDeveloperName\":\"甲企业\"},{\"iRank\":2,\"sDeveloperName\":\"乙企业\"}]}}}");
+        Intent intent = clickMore("1", "拿地热榜");
+
+        View root = Robolectric.buildActivity(HotRankActivity.class, intent).setup().get().getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "甲企业") != null && find(root, "乙企业") != null
+                && find(root, "2026年拿地额排行") != null && find(root, "2026年10月") != null);
+        assertTrue(api.last("v32/data/hotRank").body.contains("rank_type=1"));
+    }
+
+    /** Clicks "more" on a home block with one entry of this type and title; returns the intent it starts. */
+    private Intent clickMore(String type, String title) throws Exception {
+        // rank_list is empty because only the block's title is needed here.
+        api.answer("v32/data/getHomeNewRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"cuting_sign_rank\":[{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"rank_list\":[]}]}}");
+        // showPageId picks the tab MainActivity opens on, here the fourth tab.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showPageId", R.id.tab_item_04);
+        main = Robolectric.buildActivity(MainActivity.class, start).setup();
+        View tab = main.get().getWindow().getDecorView();
+        ApiStandIn.await(() -> find(tab, title) != null);
+        main.get().findViewById(R.id.rank_more).performClick();
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back and the tests build the activity from it.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(HotRankActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
